Track search results can only be requested with the pay filter "0" and sorted by "play_count". Both values are hard-wired into the search request, so a screen that wants a different ordering or pay filter cannot get one without a copy of the view model. Callers should be able to choose the pay filter and the sort order for track searches. Today's defaults must stay when nothing is chosen, so existing search screens behave exactly as before. Changing either option should start paging again from the first page.

Today loadData builds every request as searchTracksV2(searchKey, "0", mPage, categoryId, true, "play_count", ""). The second argument is the pay filter and the sixth is the sort order. Both are literals at the call site, so the view model has no state for them and no way to change them. The header comment even states the fixed pay filter of "0" as part of the class's contract. This is a gap in what the class offers, not a bug in the paging: mPage, setSearchKey and loadNextPage work as described.

The category id is already read fresh on every load from TemporaryProperty, and the search key is already configurable through setSearchKey. Pay filter and sort order are the two remaining request inputs a search screen would plausibly want to steer. I want them to be per-view-model state with setters, in the same style as setSearchKey: a plain field, a setter that resets mPage to 1 and returns this so it can be chained. The search result screens already chain setSearchKey(searchKey).loadData(), so that shape fits them.

I considered adding parameters to loadData instead. That would break the existing calls that pass no arguments, and loadNextPage would then have to remember the values anyway so later pages use the same ordering as the first. Stored fields solve both problems. I also considered a global setting like the industry id. But the sort order is a choice made by a particular screen, not an application-wide property, so it belongs on the view model.

The defaults live in two private constants, DEFAULT_PAY_TYPE = "0" and DEFAULT_SORT_BY = "play_count", and the fields mPayType and mSortBy start from them. A caller that never touches the new setters therefore sends exactly the same arguments as today. That covers every current caller: they only use the constructor, setSearchKey, loadData, setPage and loadNextPage. Passing null to either setter falls back to the default rather than sending a null to the service. Null is the natural way for a screen to say "go back to the usual", and the request today never carries a null in those positions. I am not validating other strings. The set of values the service accepts is its business, and the view model never interpreted the literals either.

Resetting mPage matters for both setters. Changing the order or the filter invalidates the pages already shown. Continuing from, say, page 3 under a new ordering would append items that do not belong after the current list. With the reset, the next loadData asks for page 1. The response's getCurrentPage() <= 1 branch then calls showAdapterView and replaces the adapter contents instead of refreshAdapter appending to them. The setters deliberately do not trigger loadData themselves, matching setSearchKey, so a caller can set several options and then load once.

Two examples. With no options set and the page at 1, loadData sends ("key", "0", 1, categoryId, true, "play_count", "") both before and after the change. Now suppose a screen has called loadNextPage twice, so mPage is 3, and then calls setSortBy with some other sort key and loadData. Today that is impossible and the next load would request page 3 with "play_count". With the new lines the request goes out for page 1 with that key and pay filter "0", and the result replaces the list. setPayType(null) after an earlier setPayType("1") makes the next request carry "0" again.

setSearchKey still only resets the page and the key. It leaves the chosen pay filter and sort order in place, so a user who picked an ordering keeps it while typing a new query. That seems the right behaviour for a screen-level option. The header comment has to change because it currently promises a fixed "0". It will now describe the current options, their defaults, and that the new setters reset the page.

A test should pin down four things. A fresh view model calls searchTracksV2 with "0" and "play_count". After setSortBy or setPayType, the request carries the new value and page 1. A null argument restores the default. After loadNextPage, the next page keeps the chosen options rather than reverting to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs paged track searches for a search key and passes the results to a SearchTrackNavigator.
- * setSearchKey resets the page to 1, loadData requests page mPage with a fixed pay filter of "0",
- * and loadNextPage advances the page before loading. The first page replaces the adapter contents,
+ * setSearchKey resets the page to 1, loadData requests page mPage with the current pay filter and
+ * sort order (by default "0" and "play_count"), and loadNextPage advances the page before loading.
+ * setPayType and setSortBy change those options and also reset the page to 1. The first page replaces the adapter contents,
  * later pages go to refreshAdapter, and reaching the last page shows the no-more state.
  */
 package com.jaltalor.platform.viewmodel.search;
@@ -15,10 +16,15 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
 public class SearchTrackViewModel {
+    private static final String DEFAULT_PAY_TYPE = "0";
+    private static final String DEFAULT_SORT_BY  = "play_count";
+
     private final SubscriptionEnable subscriptionEnable;
     private SearchTrackNavigator mNavigator;
     private int    mPage     = 1;
     private String searchKey;
+    private String mPayType  = DEFAULT_PAY_TYPE;
+    private String mSortBy   = DEFAULT_SORT_BY;
 
     public SearchTrackViewModel(SubscriptionEnable subscriptionEnable, SearchTrackNavigator mNavigator) {
         this.subscriptionEnable = subscriptionEnable;
@@ -28,7 +34,7 @@
     public void loadData() {
         // Read on every load, so each page uses the industry id current at that moment.
         int categoryId = TemporaryProperty.getInstance(AppInstance.sApplication).getIndustryId();
-        Subscription subscribe = HttpClient.Builder.getResSearchService().searchTracksV2(searchKey, "0", mPage, categoryId, true, "play_count", "")
+        Subscription subscribe = HttpClient.Builder.getResSearchService().searchTracksV2(searchKey, mPayType, mPage, categoryId, true, mSortBy, "")
                 .subscribeOnMainUI(new CommonObserver<SearchTracks.Json>() {
                     @Override
                     public void onError(String error) {
@@ -76,4 +82,24 @@
         this.searchKey = searchKey;
         return this;
     }
+
+    /**
+     * Sets the pay filter sent with each search. Null falls back to the default "0".
+     * Changing the filter restarts paging from page 1; call loadData to fetch the new results.
+     */
+    public SearchTrackViewModel setPayType(String payType) {
+        this.mPage = 1;
+        this.mPayType = null == payType ? DEFAULT_PAY_TYPE : payType;
+        return this;
+    }
+
+    /**
+     * Sets the sort order sent with each search. Null falls back to the default "play_count".
+     * Changing the order restarts paging from page 1; call loadData to fetch the new results.
+     */
+    public SearchTrackViewModel setSortBy(String sortBy) {
+        this.mPage = 1;
+        this.mSortBy = null == sortBy ? DEFAULT_SORT_BY : sortBy;
+        return this;
+    }
 }
